The transfer-out screen cannot follow a reply that differs from the one before it. Once the two-tab view has been shown, a card-only reply can close the whole screen, and a balance-only reply changes the title while the tabs stay in front. The screen should always show the layout the latest reply asks for, in any order, without closing. A reply for the layout already showing should only refresh it, so the Alipay-only page is no longer replaced each time. Re-entering a single page starts it fresh, and returning to the tabs opens the card tab.

The screen has three working layouts: a pager with a card tab and an Alipay tab, a lone card fragment, and a lone Alipay fragment. Which one applies depends on cardOpen and balanceOpen in the reply, and ApplyTransferOutSubscriber calls renderResult on the renderer, so a second reply with different flags goes through the same branches as the first. Those branches are written as if the layout chosen first were the only one the screen ever has.

Container visibility shows this most plainly. The branch for both flags makes viewPagerContainer visible and fragmentContainer gone. Neither single-fragment branch touches visibility at all. After the tabs have been up, whatever a single branch puts into R.id.fragmentContainer lands in a container that is still gone, behind a pager that is still visible.

The second cause is that the pager and the single container share two fields. The pager branch stores its fragments in cardFragment and alipayFragment, and the card-only branch creates a card fragment only if cardFragment is null. So after the tabs it hands the pager's own card fragment to transaction2.replace with a different container id. The support library refuses to move a fragment that already belongs to another container and throws IllegalStateException, which the catch at the end of renderResult turns into activity.finish().

Take a first reply with cardOpen true and balanceOpen true, then one with cardOpen true and balanceOpen false. Today the second sets the title to the bank string, finds cardFragment non-null, and calls replace on a fragment the pager has most likely already added under its own id. The exception follows and the screen closes. Under the new lines the second reply finds the layout is TABS rather than CARD, creates a separate card fragment, feeds it, hides the pager container, shows the single one and commits the replace. The user sees the card page.

Now let the second reply have cardOpen false and balanceOpen true. Today a new Alipay fragment overwrites the alipayFragment field and goes into the hidden container, so the title says one thing and the tabs still show another. If a third reply has both flags true, initialized is already set, so only updateFragments runs, and the Alipay fragment it reaches is the hidden single one, not the one in the pager. The tab would keep the first reply's data. With separate fields the third reply feeds the pager's own pair.

The core of the solution is therefore ownership. The pager gets pagerCardFragment and pagerAlipayFragment, created once and kept. cardFragment and alipayFragment then mean only the occupant of the single container, with at most one of them set. A small private enum records which layout is showing, so each branch can tell entering a layout from receiving another reply for it.

I considered tearing the pager down when leaving it and building a new one on return. That looks symmetrical, but fragment pager adapters in the support library usually find existing fragments by a tag derived from the container and position, so a second adapter could well bring back the old instances and ignore the new ones I had just fed. Whether FundTransferOutViewPagerAdapter behaves that way would have to be checked; keeping the one pager and hiding it avoids the question. The cost is two hidden fragments held in memory, which is modest for this screen.

Just adding the missing visibility calls to the single branches would not be enough either. It would mend the balance-only case in part, but the card-only case would still throw, and the shared fields would still send data to the wrong Alipay fragment.

updateFragments has to change with the ownership. It now takes the card and Alipay fragments to feed, skipping a null one, in place of reading whatever the fields hold. The pager branch passes its pair, and the single branches pass cardFragment and alipayFragment, of which only the showing one is non-null. This also stops a balance-only reply from refreshing a card fragment that has already been replaced. The security flag handling is as before, with a null flag read as false.

Repeated replies deserve the same care. Today balance-only builds a new Alipay fragment and replaces the old one every time, which probably throws away whatever the user has typed. The card-only branch reuses its fragment but still commits a replace. Under the new lines both single branches only feed the showing fragment when the layout is unchanged. Calling bindResultData on an existing Alipay fragment is not a new demand: the initialized path of the pager branch already does exactly that.

Going from a single page to the tabs needs its own cleanup. The single fragment would otherwise stay in a hidden container, and currentFragment would still name it. showPager removes it, clears both single fields and sets currentFragment to null. The pager branch itself never assigns currentFragment, so a screen that opens directly on the tabs gets no value from it here either. How the activity reads that field while the tabs are up still has to be checked. A screen going straight to the tabs has no single fragment, so no transaction is committed for it.

Tab selection moves slightly. selectTab(0) now runs whenever the tabs are entered, not only when the pager is built, so coming back from a single page opens the card tab just as the first render does. A refresh while the tabs are already showing leaves the user's tab alone, as it does today. The order on the first render is kept: fragments are created, fed, handed to the adapter, and only then is the tab selected.

Two limits remain on purpose. The single branches set a title and the pager branch does not, so after a single page the title keeps its last text over the tabs, exactly as now; there is no string here that clearly belongs to the two-tab layout, and guessing one would be worse. The branch with neither flag true does not touch the layout record, so whatever was showing stays the recorded layout and the next working reply is compared against it. The catch for IllegalStateException also stays, since a commit after the activity has saved its state can still throw.

Tests should drive renderResult with pairs and triples of replies. Tabs then card must leave the activity unfinished, with fragmentContainer visible, viewPagerContainer gone and currentFragment a card fragment distinct from the pager's. Tabs, Alipay, tabs must deliver the third reply to the pager's Alipay fragment and select tab 0. Two balance-only replies in a row must keep the same Alipay fragment instance and bind it twice. Two replies with both flags true, with the user moved to tab 1 in between, must not change the tab.

@@ -3,9 +3,11 @@
  * the reply in result and then calls renderResult. renderResult picks a layout from the reply's
  * cardOpen and balanceOpen flags: with both open it shows a pager with a card tab and an Alipay
  * tab; with one open it swaps a single fragment into the container; with neither it shows a
- * closing warning. Fragments are created as needed and fed the reply through updateFragments. The
- * activity and result fields are package-visible and shared with the subscriber and the dismiss
- * listener.
+ * closing warning. Later replies may move the screen from one layout to another: the pager keeps
+ * its own two fragments once built, while the single container gets a new fragment each time it
+ * comes into use. A reply for the layout already showing only refreshes it. Fragments are fed the
+ * reply through updateFragments. The activity and result fields are package-visible and shared
+ * with the subscriber and the dismiss listener.
  */
 package com.alipay.mobile.fund.manager;
 
@@ -39,6 +41,16 @@
     
     private RpcRunner rpcRunner;
     
+    /**
+     * The pager's own fragments. They are created with the pager, stay in it while a single
+     * fragment is showing, and are never put into the single-fragment container.
+     */
+    private FundTransferOutToCardFragment pagerCardFragment;
+    private FundTransferOutToAlipayFragment pagerAlipayFragment;
+    /**
+     * The fragment in the single-fragment container. At most one of cardFragment and
+     * alipayFragment is set, and both are null while the pager is showing.
+     */
     private FundTransferOutToCardFragment cardFragment;
     
     private FundTransferOutToAlipayFragment alipayFragment;
@@ -51,10 +63,18 @@
      */
     FundApplyTransferOutV993ResultPB result;
     /**
-     * Set once the two-tab pager has been built. Later renders with both flags open only refresh
-     * the existing fragments.
+     * Set once the two-tab pager has been built. Later renders with both flags open show that
+     * pager again and refresh its fragments.
      */
     private boolean initialized;
+    /**
+     * The layouts a reply can ask for. NONE holds until the first one is shown.
+     */
+    private enum Layout { NONE, TABS, CARD, ALIPAY }
+    /**
+     * The layout now on the screen, compared with each reply to tell a switch from a refresh.
+     */
+    private Layout layout = Layout.NONE;
     
     public FundTransferOut993Renderer(FundTransferOutActivity activity) {
         super();
@@ -64,21 +84,21 @@
     }
 
     /**
-     * Pushes a reply into whichever fragments exist. The card fragment gets the reply and its
-     * security flag, with a null flag read as false, and it refreshes its views even when the
-     * reply is null. The Alipay branch reads result.passwordTokenCreator directly, so result must
-     * be non-null whenever the Alipay fragment exists.
-     */
-    private void updateFragments(FundApplyTransferOutV993ResultPB result) {
-        if (cardFragment != null) {
-            FundTransferOutToCardFragment cardFrag = cardFragment;
+     * Pushes a reply into the given fragments, skipping one that is null. The card fragment gets
+     * the reply and its security flag, with a null flag read as false, and it refreshes its views
+     * even when the reply is null. The Alipay branch reads result.passwordTokenCreator directly,
+     * so result must be non-null whenever an Alipay fragment is given.
+     */
+    private void updateFragments(FundTransferOutToCardFragment cardFrag, FundTransferOutToAlipayFragment alipayFrag,
+                                 FundApplyTransferOutV993ResultPB result) {
+        if (cardFrag != null) {
             if (result != null) {
                 cardFrag.transferOutResult = result;
                 cardFrag.securityVerifyEnable = (result.securityVerifyEnable == null) ? false : result.securityVerifyEnable;
             }
             cardFrag.refreshViews();
         }
-        if (alipayFragment != null) {
+        if (alipayFrag != null) {
             PasswordTokenCreatorPB passwordTokenCreatorClientBiz = new PasswordTokenCreatorPB();
             // The Alipay fragment gets a new token-creator whose fields are copied one by one from
             // the reply. When the reply has no token-creator, it gets an empty object, not null.
@@ -92,10 +112,7 @@
                 passwordTokenCreatorClientBiz.tip = result.passwordTokenCreator.tip;
                 passwordTokenCreatorClientBiz.uuid = result.passwordTokenCreator.uuid;
             }
-            FundTransferOutToAlipayFragment alipayFrag = alipayFragment;
-            FundApplyTransferOutV993ResultPB stuffResult = result;
-            PasswordTokenCreatorPB alipayClientBizParam = passwordTokenCreatorClientBiz;
-            alipayFrag.bindResultData(stuffResult, alipayClientBizParam);
+            alipayFrag.bindResultData(result, passwordTokenCreatorClientBiz);
         }
     }
 
@@ -129,24 +146,25 @@
             // Both open: the pager container is shown and the single-fragment container is hidden.
             if (this.result.cardOpen && this.result.balanceOpen) {
                 FundApplyTransferOutV993ResultPB result = this.result;
-                FundTransferOutActivity hostActivity = this.activity;
-                hostActivity.viewPagerContainer.setVisibility(View.VISIBLE);
-                hostActivity.fragmentContainer.setVisibility(View.GONE);
+                boolean entering = this.layout != Layout.TABS;
+                if (entering) {
+                    this.showPager();
+                }
                 if (this.initialized) {
-                    this.updateFragments(result);
+                    this.updateFragments(this.pagerCardFragment, this.pagerAlipayFragment, result);
                 } else {
                     // On the first render both fragments are created and fed the reply before they
                     // are handed to the pager.
-                    this.alipayFragment = new FundTransferOutToAlipayFragment_();
-                    this.alipayFragment.init(this.application, this);
-                    this.cardFragment = new FundTransferOutToCardFragment_();
-                    this.cardFragment.init(this.application, this);
-                    updateFragments(result);
+                    this.pagerAlipayFragment = new FundTransferOutToAlipayFragment_();
+                    this.pagerAlipayFragment.init(this.application, this);
+                    this.pagerCardFragment = new FundTransferOutToCardFragment_();
+                    this.pagerCardFragment.init(this.application, this);
+                    this.updateFragments(this.pagerCardFragment, this.pagerAlipayFragment, result);
                     // The card fragment is added first, so selecting tab 0 below opens the card
                     // tab.
                     List<Fragment> fragments = new ArrayList<Fragment>();
-                    fragments.add(this.cardFragment);
-                    fragments.add(this.alipayFragment);
+                    fragments.add(this.pagerCardFragment);
+                    fragments.add(this.pagerAlipayFragment);
                     FundTransferOutActivity pagerHost = this.activity;
                     List<Fragment> pagerFragments = fragments;
                     pagerHost.pager.setOnPageChangeListener(new FundTransferOutActivity.FundTransferOutViewPagerOnPageChangeListener(pagerHost));
@@ -155,19 +173,26 @@
                     pagerHost.pager.setOffscreenPageLimit(2);
                     pagerHost.pager.setAdapter(pagerHost.pagerAdapter);
                     pagerHost.switchTab.setTabSwitchListener(new FundTransferOutActivity.TabSwitchListener(pagerHost));
-                    pagerHost.selectTab(0);
                 }
                 this.initialized = true;
+                if (entering) {
+                    // A refresh of tabs already showing leaves the user's tab alone.
+                    this.activity.selectTab(0);
+                }
             } else if (!this.result.cardOpen && this.result.balanceOpen) {
                 FundApplyTransferOutV993ResultPB result = this.result;
                 this.activity.setTitle(this.activity.getResources().getString(R.string.fund_transfer_out_to_alipay));
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                this.alipayFragment = new FundTransferOutToAlipayFragment_();
-                this.alipayFragment.init(this.application, this);
-                this.updateFragments(result);
-                this.activity.currentFragment = this.alipayFragment;
-                transaction.replace(R.id.fragmentContainer, this.alipayFragment);
-                transaction.commit();
+                boolean entering = this.layout != Layout.ALIPAY;
+                if (entering) {
+                    this.cardFragment = null;
+                    this.alipayFragment = new FundTransferOutToAlipayFragment_();
+                    this.alipayFragment.init(this.application, this);
+                }
+                this.updateFragments(this.cardFragment, this.alipayFragment, result);
+                if (entering) {
+                    this.activity.currentFragment = this.alipayFragment;
+                    this.showSingleFragment(this.alipayFragment, Layout.ALIPAY);
+                }
             } else if (!this.result.cardOpen && !this.result.balanceOpen) {
                 // CLOSE
                 FundTransferOutActivity closedHost = this.activity;
@@ -177,20 +202,20 @@
             } else if (this.result.cardOpen && !this.result.balanceOpen) {
                 // BANK
                 FundApplyTransferOutV993ResultPB result = this.result;
-                // Card only: the card fragment is reused if it exists, unlike the balance-only
-                // branch, which always creates a new Alipay fragment.
                 this.activity.setTitle(this.activity.getResources().getString(R.string.fund_transfer_out_to_bank));
-                FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-                if (this.cardFragment == null) {
+                boolean entering = this.layout != Layout.CARD;
+                if (entering) {
+                    this.alipayFragment = null;
                     this.cardFragment = new FundTransferOutToCardFragment_();
                     this.cardFragment.init(this.application, this);
                 }
-                this.updateFragments(result);
-                // currentFragment is recorded so the activity knows which single fragment is
-                // showing.
-                this.activity.currentFragment = this.cardFragment;
-                transaction2.replace(R.id.fragmentContainer, this.cardFragment);
-                transaction2.commit();
+                this.updateFragments(this.cardFragment, this.alipayFragment, result);
+                if (entering) {
+                    // currentFragment is recorded so the activity knows which single fragment is
+                    // showing.
+                    this.activity.currentFragment = this.cardFragment;
+                    this.showSingleFragment(this.cardFragment, Layout.CARD);
+                }
             }
         } catch (IllegalStateException e) {
             if (!this.activity.isFinishing()) {
@@ -198,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Switches to the pager container and drops the single fragment, if there is one.
+     */
+    private void showPager() {
+        Fragment single = (this.cardFragment != null) ? this.cardFragment : this.alipayFragment;
+        if (single != null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.remove(single);
+            transaction.commit();
+            this.cardFragment = null;
+            this.alipayFragment = null;
+            this.activity.currentFragment = null;
+        }
+        this.activity.viewPagerContainer.setVisibility(View.VISIBLE);
+        this.activity.fragmentContainer.setVisibility(View.GONE);
+        this.layout = Layout.TABS;
+    }
+
+    /**
+     * Switches to the single-fragment container with the given fragment in it. The pager is only
+     * hidden, so its fragments are still there when a later reply opens both ways again.
+     */
+    private void showSingleFragment(Fragment fragment, Layout target) {
+        this.activity.viewPagerContainer.setVisibility(View.GONE);
+        this.activity.fragmentContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+        this.layout = target;
+    }
 }
